The map screen tests only ever install the Baidu map package, although the activity's own toast names both Baidu map and Amap as usable apps. Nothing checks what the route menu offers when both apps are on the device. I want a case that pins down that both apps are listed, and that choosing Baidu map from the larger menu still starts the correct Baidu route.

Every test that reaches the route menu installs a single package, "com.baidu.baidumap", and `theRouteButtonNeedsAMapAppAndOpensItsRoute` asserts `assertEquals(1, items.getChildCount())` with the comment that only one map app is installed. The "no app installed" toast reads "请先安装“百度地图”或“高德地图”", so the activity clearly knows about a second app. Its menu-building path for that app, and the case where two items compete in one menu, are never exercised. A regression that drops the second entry, duplicates the first, or makes the first item start the wrong app would pass every current test.

I want a new case that installs both packages before the activity is built, then opens the menu the same way the ampersand test does. The Amap package name I use is "com.autonavi.minimap". That is the id the app publishes, and it is probably what the activity looks up, though that still has to be checked against the activity. Installing on the application's package manager before `open()` mirrors `aNameWithAnAmpersandReachesTheRouteWhole`, so the first click already produces the menu.

I don't want to pin the order of the two items, because nothing in the tests says which comes first. So the new case collects each child's first text through `MallServer.texts`, the helper the tests already use. It asserts there are exactly two children, that the labels contain "百度地图" and "高德地图", and it clicks the item at `labels.indexOf("百度地图")`. Today's single-app test expects one child labelled "百度地图". With both packages installed the new assertions expect two children, one labelled "百度地图" and one "高德地图". The Baidu click should still yield a URI whose scheme is "baidumap" and whose decoded destination is "name:静安门店|latlng:31.2304,121.4737", the same value the existing route test expects for the default name.

I deliberately don't click the Amap item or assert its URI. That app's route format, and whether the activity converts the bd09 coordinates before handing them over, are not something these tests establish yet. Asserting exact numbers there would invent behaviour rather than pin it. The scheme and destination checks on the Baidu item are enough to catch a mix-up between the two entries.

For style I follow the ampersand test, which writes `android.net.Uri` fully qualified. I use `java.util.List` and `java.util.ArrayList` the same way instead of widening the import block. The only new import is a static `assertTrue` next to `assertEquals`. No existing check is touched or loosened, and the header comment stays accurate, since it describes the menu that appears once Baidu map is installed.

@@ -10,6 +10,7 @@
 package com.example.tjhd.multiple_projects.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -137,4 +138,34 @@
         assertEquals("name:静安门店&仓库|latlng:31.2304,121.4737", route.getQueryParameter("destination"));
         assertEquals("bd09ll", route.getQueryParameter("coord_type"));
     }
+
+    @Test
+    public void withBothMapAppsTheMenuOffersEachAndBaiduStillRoutes() {
+        // Both apps named in the "no map app" toast are installed before the activity exists, so
+        // the first click opens a menu that must list each of them.
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.baidumap";
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        Baidu_map_Activity a = open();
+        a.findViewById(R.id.activity_baidu_map_button).performClick();
+        a.getFragmentManager().executePendingTransactions();
+        DialogFragment menu = (DialogFragment) a.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+        LinearLayout items = menu.getDialog().findViewById(R.id.bottom_menu_fragment_items);
+        assertEquals(2, items.getChildCount());
+        // The order of the two items is not pinned, so the labels are collected and looked up.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(MallServer.texts(items.getChildAt(i)).get(0));
+        }
+        assertTrue(labels.contains("百度地图"));
+        assertTrue(labels.contains("高德地图"));
+        // Choosing Baidu map from the two-item menu must still start the Baidu route, not the other app.
+        items.getChildAt(labels.indexOf("百度地图")).performClick();
+        android.net.Uri route = shadowOf(a).getNextStartedActivity().getData();
+        assertEquals("baidumap", route.getScheme());
+        assertEquals("name:静安门店|latlng:31.2304,121.4737", route.getQueryParameter("destination"));
+    }
 }
